Binding a new model to the run detail chart looks up and formats all five title texts again, even when the new model is in the same speed or pace mode as the titles already shown. Moving between runs of one kind therefore repeats resource lookups that give the same strings. Titles should be rebuilt only when the mode really changes or when everything is invalidated. Loading state and value texts must keep refreshing as they do today. It is acceptable that text set on a title view from outside, or changed resources, now survive a same-mode model until the next full invalidation.

The titles in this binding depend on a single fact: whether `chartMode` is 2, which means speed, or anything else, which means pace. The present code recomputes them whenever `dirtyFlags & 0x18L` is nonzero, so either a new model (0x8) or invalidate all (0x10) is enough. A new model in the mode already shown goes through every resource lookup and `format2` call only to arrive at the strings the views already hold. That is wasted work on the path that runs each time the screen is given another run.

A concrete case makes it plain. Suppose the first run has shown a model whose `chartMode` is 1, so the titles are in pace mode, and then another model with `chartMode` 1 is set. The pending bits are 0x8. Under the present lines `modeFlags` is 0x8, `speedMode` is false, and the block fetches `sport_max_pace`, `sport_pace` and the rest again, after which the title write step passes them to the views. Nothing the user sees can differ, unless somebody has changed a view or the resources in between.

With the new lines the same input gives `speedMode` false, the remembered mode is also false and bit 0x10 is clear, so `titlesChanged` is false. No title string is fetched and the title write step is skipped. If the next model has `chartMode` 2, `speedMode` becomes true, differs from the remembered value, and the titles are rebuilt: `maxText` gets `sport_max_speed` and `speedUnit` gets `sport_km_h` in the pattern `(%s)`, exactly as today.

I remember the mode rather than the strings. Keeping both sets of strings in fields would also avoid lookups, but it holds up to ten strings per binding, still calls the setters, and needs its own answer to when the strings go stale. One boolean says all that matters, because the titles have only two possible states. I also don't want to make the decision in `setViewModel` by leaving bit 0x8 unmarked: that bit also sits in the loading mask 0x19, so a new model with the same mode must still mark it or the loading state would go stale.

The comparison has to read the mode at run time and not compare model references. `chartMode` is a plain field, so the same model object can be set again after its mode has changed. Today that refreshes the titles, and it still does, because the run with bit 0x8 reads `chartMode` afresh and compares the result. By the same logic, a change from mode 0 to mode 1 on a model counts as no change, which is right since both are pace. A null model counts as mode 0, so it turns speed titles back into pace titles and leaves pace titles alone.

The first run needs care, since a boolean has no value for "nothing shown yet". Its default of false would look like pace and could leave a fresh pace screen without titles. Bit 0x10 covers this: the constructor's `m()` call sets it, and even the initial -1 of `mDirtyFlags` contains it, so the first run always rebuilds. The same bit keeps a full invalidation meaning what it says, which also gives a way to pick up changed resources without a change of mode.

I store the remembered mode at the start of the title write step and not where the strings are built. If a lookup throws, the field then still describes what the views hold, and a later run does not wrongly believe the new titles are in place. The field is used only inside `e()`. I take it that `e()` runs on the main thread, as it writes to views, so the field probably needs no locking of its own.

While I am in these lines, the bookkeeping around the branches can go too. The speed and pace branches OR five bits each into the local `dirtyFlags`, which is 0xAA20 for pace, and the loading branch adds 0x100 or 0x80. All of these lie above 0x1f, and every write mask is a subset of 0x1f, so they influence nothing. The saving is tiny, but those bits are pure overhead on each run that sets them and they hide how simple the decision is.

There is one visible difference to accept. If other code sets the text of a title view directly, a new model in the same mode used to overwrite that text, and now it stays until the mode changes or everything is invalidated. Resources that change under a live binding behave likewise. I think both are unusual on this screen, but the callers that touch these views still have to be checked.

A test should bind a pace model, run the pending bindings, put a marker text into `maxText`, bind a second pace model and expect the marker to survive while the loading indicator follows the new model. It should then bind a speed model and expect the speed titles, and bind null and expect pace titles again. A last case should write the marker once more, invalidate everything without changing the mode, and expect the proper title back, which pins down the role of bit 0x10.

@@ -45,6 +45,12 @@
      * starts at -1 until the constructor's `m()` call replaces it with 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Mode of the titles that `e()` wrote last: true for speed, false for pace. The default says
+     * nothing about the views, but the first run has bit 0x10 set and so writes the titles
+     * whatever this field holds.
+     */
+    private boolean mTitlesInSpeedMode;
     // views
     @NonNull
     public final TextView speedUnit;
@@ -250,21 +256,19 @@
         String paceText;
         String heartRateText;
 
+        // `chartMode` is a plain field, not LiveData, so the titles follow it only when bit
+        // 0x8 (new model) or bit 0x10 (invalidate all) is set.
+        boolean speedMode = mTitlesInSpeedMode;
+        if ((dirtyFlags & 0x18L) != 0L) {
+            // chart mode 2 shows speed, any other mode shows pace
+            speedMode = (viewModel != null ? viewModel.chartMode : 0) == 2;
+        }
+        // The titles depend on nothing but the mode, so a new model in the mode already shown
+        // skips their resource lookups and formatting; invalidate all always rebuilds them.
+        boolean titlesChanged = (dirtyFlags & 0x10L) != 0L || speedMode != mTitlesInSpeedMode;
+
         if ((dirtyFlags & 0x1fL) != 0L) {
-            // `chartMode` is a plain field, not LiveData, so the titles follow it only when bit
-            // 0x8 (new model) or bit 0x10 (invalidate all) is set.
-            long modeFlags = dirtyFlags & 0x18L;
-            if (modeFlags != 0L) {
-                // chart mode 2 shows speed, any other mode shows pace
-                boolean speedMode = (viewModel != null ? viewModel.chartMode : 0) == 2;
-                if (modeFlags != 0L) {
-                    if (speedMode) {
-                        dirtyFlags |= 0x40L | 0x400L | 0x1000L | 0x4000L | 0x10000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20L | 0x200L | 0x800L | 0x2000L | 0x8000L;
-                    }
-                }
+            if (titlesChanged) {
                 // Example: with `chartMode` 2, `maxText` gets `sport_max_speed` and `speedUnit`
                 // gets `sport_km_h` through `format2` with the pattern `(%s)`. Any other mode
                 // gives `sport_max_pace` and `sport_unit_km` with `(/%s)`.
@@ -278,8 +282,8 @@
                 averageTitle = averageText.getResources().getString(speedMode ? R.string.sport_avg_speed : R.string.sport_average_pace);
             }
             else {
-                // These stay null when the mode bits are clear; the 0x18 write step below is then
-                // skipped as well, so the nulls never reach the views.
+                // These stay null when the titles shown are still right; the title write step
+                // below is then skipped as well, so the nulls never reach the views.
                 paceLabel = null;
                 speedUnitText = null;
                 maxTitle = null;
@@ -301,9 +305,6 @@
                 // Slot 0 here matches case 0 in `p()`.
                 x(0, viewModelIsLoading2);
                 boolean loading = a0_2.u(viewModelIsLoading2 != null ? viewModelIsLoading2.getValue() : null);
-                if (loadingFlags != 0L) {
-                    dirtyFlags |= loading ? 0x100L : 0x80L;
-                }
                 // True shows the indicator; false uses `GONE`, which hides it and also removes it
                 // from layout.
                 loadingVisibility = loading ? View.VISIBLE : View.GONE;
@@ -359,7 +360,7 @@
         }
         else {
             // No bit below 0x20 is set, so nothing is read; every write mask below is a subset of
-            // 0x1f, so all writes are skipped too.
+            // 0x1f and `titlesChanged` is false, so all writes are skipped too.
             loadingVisibility = 0;
             heartRateText = null;
             paceLabel = null;
@@ -370,8 +371,10 @@
             paceText = null;
         }
 
-        // The five title texts are written together, and only for a new model or invalidate all.
-        if ((dirtyFlags & 0x18L) != 0L) {
+        // The five title texts are written together, and only for invalidate all or for a new
+        // model whose mode differs from the one shown.
+        if (titlesChanged) {
+            mTitlesInSpeedMode = speedMode;
             TextViewBindingAdapter.setText(this.speedUnit, speedUnitText);
             TextViewBindingAdapter.setText(this.averageText, averageTitle);
             TextViewBindingAdapter.setText(this.subtitle, paceLabel);
